The filter's worker threads treat any return from their park as a new band to process. If a worker wakes spuriously or is interrupted, it reruns its last band and reports itself free a second time. During a Filter call, that extra report can make the call return while another worker is still writing rows, so the result may be incomplete. While the pool is idle, the same wake-up rewrites a result the caller already owns. A worker should start a band only when Filter has actually handed one over, or leave when it is killed, for both the image pool and the DV pool.

Each worker, in both the image pool and the DV pool, runs an endless loop. It enters synchronized(lock), calls addFreeThread, then calls lock.wait() inside a try. When wait returns, whether normally or through the InterruptedException that is only printed, the worker leaves the synchronized block and carries on. A kill check probably follows just after that block. Unless the worker has been killed, it then processes whatever miny/maxy (or minz/maxz), buffers and size setConditions last left in its fields. Nothing records whether Filter really handed over a new band.

Object.wait is allowed to return without a notify, and an interrupt returns it too. In either case the worker reruns its previous band and then calls addFreeThread again. The Filter methods count those calls in nbFreeThreads and return once it equals nbCPU, so one unearned report throws the count off by one.

Here is a concrete case with nbCPU=2 on a 10-row image. step is 5, so worker 0 gets rows 0–4 and worker 1 gets rows 5–9. Worker 0 finishes and reports, so nbFreeThreads is 1. Then its wait returns spuriously. It recomputes rows 0–4 and reports again, making nbFreeThreads 2. Filter's wait loop sees 2==nbCPU and returns while worker 1 may still be writing rows 5–9. The caller gets a result with half its rows unfinished. With the fix, worker 0's stray wake finds no band waiting and goes back to wait. nbFreeThreads stays at 1 until worker 1 reports, and only then does Filter return.

The idle case is quieter but still wrong. After Filter returns, the parked workers keep references to the source and result of that call. A spurious wake rewrites the stale band into that result. The caller may by then be reading it, or may have changed it. The stray report also bumps nbFreeThreads. The next Filter call resets the counter to zero before handing out bands, so that bump is harmless, but the write into someone else's image is not. Both pools share nbFreeThreads, so a stray report from one pool can also land in a count the other pool's Filter is waiting on.

The cure is the usual guarded wait. Each worker class gets a boolean, hasBand. Filter sets it to true inside synchronized(threads[i].lock), or threads3d[i].lock, just before the notify it already sends. The worker calls addFreeThread once, as now. It then waits in a loop while neither hasBand nor the Kill flag is set. It clears hasBand before leaving the synchronized block. A wake with no band pending, spurious or from an interrupt, simply loops back to wait without reporting again. The interrupt is still printed, as the present catch does.

I am keeping addFreeThread outside the new loop on purpose. It must run exactly once per pass, because the Filter methods count one report per worker when a pool is built and one per finished band. Putting it inside the loop would bring back the same miscount. It also stays inside the same lock as before. The notify comment in Filter rests on that: the worker holds the lock from addFreeThread until wait releases it, so Filter cannot notify before the worker is waiting. That property is unchanged. The flag only adds that a wake without a pending band is ignored.

The flag is set in Filter rather than inside setConditions. setConditions runs outside the lock, while the notify already sits inside synchronized on the lock. Setting the flag there puts both in one critical section. The worker reads hasBand under the same lock, and that lock also orders the earlier setConditions writes before the worker reads its band fields. Reading the flag without the lock would lose that ordering, and declaring it volatile would be a weaker, separate mechanism.

The loop condition also checks Kill. A Kill must still wake a parked worker that has no band. I believe the worker's Kill method raises that flag while holding lock and then notifies. Since the loop reads Kill under the same lock, it sees the flag and leaves. The existing kill check after the block then breaks out of run as before. If a kill and a band arrive together, the kill check still wins, which matches today's behaviour. The name Kill belongs to both a field and a method in these inner classes. As an expression it resolves to the boolean field, and the file already reads it as this.Kill, so using it in the condition is fine.

The DV pool has the same loop without the explanatory comments. Both of its notify sites, for the first nbCPU-1 workers and for the last one, need the flag set just like the image pool's two sites. That makes six places. There are two field declarations, each placed next to a field that only that inner class has so the two cannot be confused. There are two wait loops and two groups of notify sites in the Filter methods. A notify site that was missed would leave its worker parked for good and hang the Filter call, so all four sites must set the flag.

Callers see no new method or parameter. The Filter overloads, Kill, Parameters and Clone keep their signatures and results, and the width and band splitting do not change. On a well-behaved run, where every wake comes from Filter's notify, each worker still processes exactly one band per call and reports once. The only visible difference is that a Filter call no longer returns before every band is written. Idle workers also stop rewriting results they were handed earlier.

A test should pin down the counting rather than the opening itself. One option is to run Filter on an image with nbCPU of 2 or more, then interrupt every live thread of the worker type while the pool is idle, then run Filter again. The second call should match a single-threaded reference opening row for row, and it should return only after all rows are written. A second check is to call Filter many times in a row on a tall image with several workers. Every result should equal the reference; today that can fail at random whenever a spurious wake lands mid-call. The same pair of checks should run on a DV with several z slices to exercise the second pool.

@@ -179,14 +179,17 @@
 		while (i<nbCPU-1) {
 			threads[i].setConditions(source,result, sewidth, i*step, (i+1)*step);
 			// The worker calls addFreeThread inside this same lock and releases it only in
-			// lock.wait, so this notify cannot arrive before the worker is waiting.
+			// lock.wait, so this notify cannot arrive before the worker is waiting. The band is
+			// flagged under the same lock, so a wake-up without a flagged band is ignored.
 			synchronized (threads[i].lock) {
+				threads[i].hasBand=true;
 				threads[i].lock.notify();
 			}
 			i++;
 		}
 		threads[i].setConditions(source,result,sewidth,i*step, source.getHeight());
 		synchronized (threads[i].lock) {
+			threads[i].hasBand=true;
 			threads[i].lock.notify();
 		}
 		// On attend qu'ils aient terminé leur travail
@@ -298,12 +301,14 @@
 		while (i<nbCPU-1) {
 			threads3d[i].setConditions(source,result, sewidth, i*step, (i+1)*step);
 			synchronized (threads3d[i].lock) {
+				threads3d[i].hasBand=true;
 				threads3d[i].lock.notify();
 			}
 			i++;
 		}
 		threads3d[i].setConditions(source,result,sewidth,i*step, source.SizeZ);
 		synchronized (threads3d[i].lock) {
+			threads3d[i].hasBand=true;
 			threads3d[i].lock.notify();
 		}
 		// On attend qu'ils aient terminé leur travail
@@ -498,6 +503,9 @@
 		
 		/** The bytebufferout. */
 		private byte[] bytebufferout=null;
+		
+		/** Set by Filter under lock when a band is handed over, cleared when the worker takes it. */
+		private boolean hasBand=false;
 		
 		/**
 		 * The Class Node.
@@ -625,14 +633,20 @@
 			while (true) {
 				
 				synchronized(lock) {
-					try {
-						// addFreeThread runs while this lock is held, so Filter cannot notify
-						// before the wait below has released it.
-						addFreeThread();
-						lock.wait();
-					} catch (InterruptedException e) {
-						e.printStackTrace();
+					// addFreeThread runs while this lock is held, so Filter cannot notify
+					// before the wait below has released it.
+					addFreeThread();
+					// Only a band handed over by Filter or a Kill ends the wait; a spurious
+					// wake-up or an interrupt goes back to waiting instead of redoing the last
+					// band and reporting free a second time.
+					while (!hasBand && !Kill) {
+						try {
+							lock.wait();
+						} catch (InterruptedException e) {
+							e.printStackTrace();
+						}
 					}
+					hasBand=false;
 					
 				}
 				
@@ -1039,6 +1053,9 @@
 		/** The source. */
 		private DV source, result;
 		
+		/** Set by Filter under lock when a band is handed over, cleared when the worker takes it. */
+		private boolean hasBand=false;
+		
 		/**
 		 * The Class Node.
 		 */
@@ -1132,12 +1149,16 @@
 		public void run () {
 			while (true) {
 				synchronized(lock) {
-					try {
-						addFreeThread();
-						lock.wait();
-					} catch (InterruptedException e) {
-						e.printStackTrace();
+					addFreeThread();
+					// Waits again on any wake-up that brings neither a band nor a Kill.
+					while (!hasBand && !Kill) {
+						try {
+							lock.wait();
+						} catch (InterruptedException e) {
+							e.printStackTrace();
+						}
 					}
+					hasBand=false;
 				}
 				
 				if (this.Kill) break;
